The timing methods are named for elapsed time, a clock mark, jitter, drift and skew, but none of them reports a measurement. Each prints one decoded line, and the branch behind it is picked from clock reads that can disagree with each other.

Each of these methods should judge the clock from one consistent set of readings and, after the decoded line it prints today, print a second line with the quantity its name promises. Jitter, drift and skew need a real stretch of time to mean anything, so those three may take a small fraction of a second per call. A clock that is set back must show up honestly.

The six instance methods that touch the clock, printElapsedTime, printElapsedTimeChecked, printClockMark, printClockJitter, printClockDrift and printClockSkew, all do the same thing after any guard at the top. They store a base reading in timer, read the clock again inside the first condition, possibly read it once more inside the second, assign decoded in one of three branches and print one line. The number of milliseconds involved never leaves the method, so a method called printClockDrift says nothing about drift.

There is also a flaw in how the branch is picked. The equality test does not look at the value the first test saw. Take a base of 5000. The first test reads 5000, so the clock has not gone back; by the time the second test runs the clock shows 5001, so equality fails and the last branch is taken. If the system time is set back between the two tests, so that the second read is 4990, the last branch is taken again, although that branch is meant for a clock that moved forward.

The cure for that part is small: read the clock once after the base, keep the difference in a variable, and let both conditions look at that variable. A base of 5000 and a later reading of 5000 gives 0 and the middle branch, 5003 gives 3 and the last, 4990 gives -10 and the first. The three outcomes then exclude each other, and the same number can be printed.

I keep the three branches and the literals they assign exactly where they are. The comment in printElapsedTime says that all three assign the same literal, so folding them into one is tempting, but this work is about the measurement and not about the decoded text. The decoded line stays first and is built by the same call, and the measurement follows on a line of its own. Anything that reads the first line of output still finds it there.

For the two elapsed-time methods the measurement is simply the signed difference, printed as elapsed with its milliseconds. I considered clamping a negative value to zero or wording it differently, but a plain -10 ms is the most honest answer when the clock has been set back. Two reads this close together mostly give 0 ms, and that is correct for what the methods time. printClockMark is different in kind: a mark is a point and not a span, so it prints the base reading itself as milliseconds since the epoch.

Jitter, drift and skew cannot be had from two neighbouring reads. A millisecond clock normally returns the same value twice, and every report would be zero. These three need a run of readings over a stretch long enough for the clock to tick several times. I settle on 50 milliseconds. A wall clock that ticks every millisecond gives around fifty steps in that time, and a coarser one that ticks about every fifteen still gives a few.

What ends the run matters more than its length. If the loop waited for the wall clock to reach the base plus 50, setting the system time back an hour would keep the caller there for an hour. So the loop measures its own length with System.nanoTime, which does not follow changes of the system time. It compares the difference from a start value and not absolute values, since nanoTime may be negative or wrap. The loop body runs at least once, so there is always a later reading.

I prefer spinning to sleeping here. A sleep would hide exactly the steps that jitter and skew are about, because only the readings on either side of it would be seen. It would also bring an interruption to handle in methods that have no such case today. The cost is a busy processor for 50 milliseconds per call, which I accept for three diagnostic methods but would not impose on the other three, so those stay as quick as two clock reads allow.

One run object can serve all three methods. It keeps the first and last wall readings, the monotonic time passed, the number of steps, the smallest and largest step, and how often and how far the clock went back. A step is a change between neighbouring readings; equal readings are not counted, otherwise the smallest step would nearly always be zero and say nothing. The object lives only for the duration of a call, so the class remains stateless, and the opening comment has to say that its only field is a constant.

A worked case shows how the figures fit together. Suppose the distinct readings in a run are 5000, 5001, 4801 and 4802. The steps are 1, -200 and 1. Jitter reports 3 steps, smallest -200 ms and largest 1 ms. Skew reports 1 step back and 200 ms in all. The last reading is 198 below the first, so the first branch is chosen. Under the present lines none of these numbers would reach the output, and the branch would hang on whichever instant each test happened to hit.

Drift compares the two clocks over the same run: wall milliseconds times 1000, minus monotonic nanoseconds divided by 1000, giving microseconds. With a wall clock that goes from 5000 to 5050 while 50,000,400 nanoseconds pass, the result is 50000 minus 50000, so 0. If the wall clock is set back 200 milliseconds on the way and ends at 4850, the result is -150000 minus 50000, so -200000, which is the adjustment. Whole numbers also keep the output free of locale-dependent decimal marks.

This figure has a limit that belongs in the comment. The wall clock reports whole milliseconds, so either end of the run can be off by just under one, and a drift within about 1000 microseconds either way is only rounding. Real drift between healthy clocks over 50 milliseconds is far smaller than that. The method therefore shows adjustments of the system time during the run, not the slow wander of a crystal, and I do not want a reader to take 400 microseconds for a fault.

Two edge cases are worth settling. If the wall clock does not tick at all during a run, there are no steps, and jitter prints 0 steps with 0 for both extremes; the step count makes clear that these zeros are not measurements. The first step seen must also set both extremes outright. Comparing it with an initial zero would make the smallest step 0 in a healthy run, and the largest 0 if the clock only ever went back.

A test should pin down structure and not exact times. Capturing standard output, each of the six methods should give the decoded line and then one line starting with elapsed, mark, jitter, drift or skew. The mark should lie between readings taken before and after the call, provided nobody adjusts the clock meanwhile. Each of the three longer methods should take at least 50 milliseconds by nanoTime. The step arithmetic is deterministic once readings are handed in, so the sequence above is the natural case for it, though the class that holds it is private and such a test probably needs reflection or a later loosening of access.

@@ -2,10 +2,11 @@
  * A stateless helper made of independent methods: Date getters that each return a new Date for the
  * current moment, print methods that write a decoded string to standard output, error methods that
  * always throw a RuntimeException wrapping a checked Exception, and a ten-step empty loop. Several
- * timing methods read System.currentTimeMillis and choose one of three branches by how a later
- * reading compares with the first. Some methods first make a guarded call on
- * JankLogUtil.fileExists or on the clock before their main work. With no fields, nothing is shared
- * between calls and no call order matters.
+ * timing methods read System.currentTimeMillis, choose one of three branches by how a later
+ * reading compares with the first, and print what they measured after the decoded line. Some
+ * methods first make a guarded call on JankLogUtil.fileExists or on the clock before their main
+ * work. The only field is a constant, so nothing is shared between calls and no call order
+ * matters.
  */
 package com.eldatec.ofbeanpastedrawing.module.sketch10;
 
@@ -17,26 +18,33 @@
 public class TimingLogger {
 
     /**
-     * Takes one wall-clock reading as the base, then compares fresh readings to it to pick a
-     * branch before printing.
+     * Length of one run of clock readings: 50 ms, long enough for a coarse wall clock to tick a
+     * few times.
+     */
+    private static final long RUN_NANOS = 50_000_000L;
+
+    /**
+     * Takes one wall-clock reading as the base and one later reading, picks a branch from their
+     * difference, then prints the decoded line followed by that difference in milliseconds.
      */
     public void printElapsedTime() {
         long timer = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - timer;
         String decoded;
         // The clock can move backwards when the system time is adjusted. With a base of 5000, a
-        // read of 4990 lands here, 5000 lands in the equality branch and 5003 in the last. Since
-        // each test reads the clock anew, the equality test may see a later time than the test
-        // before it.
-        if (!(System.currentTimeMillis() >= timer)) {
-            decoded = "";
-        } else if (System.currentTimeMillis() == timer) {
-            decoded = "";
-        } else {
-            decoded = "";
-        }
-        // All three branches assign the same literal, so the output does not vary with the branch
-        // taken.
-        System.out.println(ObfuscateHelper.decode(decoded, ""));
+        // read of 4990 gives -10 and lands here, 5000 gives 0 and lands in the equality branch,
+        // and 5003 gives 3 and lands in the last.
+        if (elapsed < 0L) {
+            decoded = "";
+        } else if (elapsed == 0L) {
+            decoded = "";
+        } else {
+            decoded = "";
+        }
+        // All three branches assign the same literal, so only the measured line tells them
+        // apart.
+        System.out.println(ObfuscateHelper.decode(decoded, ""));
+        System.out.println("elapsed: " + elapsed + " ms");
     }
 
     public void printElapsedTimeChecked() {
@@ -44,15 +52,17 @@
         if (System.nanoTime() == 0L)
             ObfuscateHelper.junkMethod();
         long timer = System.currentTimeMillis();
-        String decoded;
-        if (!(System.currentTimeMillis() >= timer)) {
-            decoded = "";
-        } else if (System.currentTimeMillis() == timer) {
-            decoded = "";
-        } else {
-            decoded = "";
-        }
-        System.out.println(ObfuscateHelper.decode(decoded, ""));
+        long elapsed = System.currentTimeMillis() - timer;
+        String decoded;
+        if (elapsed < 0L) {
+            decoded = "";
+        } else if (elapsed == 0L) {
+            decoded = "";
+        } else {
+            decoded = "";
+        }
+        System.out.println(ObfuscateHelper.decode(decoded, ""));
+        System.out.println("elapsed: " + elapsed + " ms");
     }
 
     /**
@@ -149,19 +159,22 @@
     }
 
     /**
-     * Same branch selection and single print as printElapsedTime.
+     * Same branch selection as printElapsedTime, but the measured line gives the base reading
+     * itself, as a point in time.
      */
     public void printClockMark() {
         long timer = System.currentTimeMillis();
-        String decoded;
-        if (!(System.currentTimeMillis() >= timer)) {
-            decoded = "";
-        } else if (System.currentTimeMillis() == timer) {
-            decoded = "";
-        } else {
-            decoded = "";
-        }
-        System.out.println(ObfuscateHelper.decode(decoded, ""));
+        long elapsed = System.currentTimeMillis() - timer;
+        String decoded;
+        if (elapsed < 0L) {
+            decoded = "";
+        } else if (elapsed == 0L) {
+            decoded = "";
+        } else {
+            decoded = "";
+        }
+        System.out.println(ObfuscateHelper.decode(decoded, ""));
+        System.out.println("mark: " + timer + " ms since the epoch");
     }
 
     public static void printSummary(String[] args) {
@@ -183,50 +196,87 @@
         System.out.println(ObfuscateHelper.decode("", ""));
     }
 
+    /**
+     * Watches the wall clock for one run and prints how unevenly it ticks. Without a tick during
+     * the run, the count and both extremes are 0.
+     */
     public void printClockJitter() {
         // Opaque predicate: always true (Math.random() <= 2)
         if (!(Math.random() <= 2))
             ObfuscateHelper.junkMethod();
-        long timer = System.currentTimeMillis();
-        String decoded;
-        if (!(System.currentTimeMillis() >= timer)) {
-            decoded = "";
-        } else if (System.currentTimeMillis() == timer) {
-            decoded = "";
-        } else {
-            decoded = "";
-        }
-        System.out.println(ObfuscateHelper.decode(decoded, ""));
+        ClockRun run = observeClock();
+        long elapsed = run.wallMillis();
+        String decoded;
+        if (elapsed < 0L) {
+            decoded = "";
+        } else if (elapsed == 0L) {
+            decoded = "";
+        } else {
+            decoded = "";
+        }
+        System.out.println(ObfuscateHelper.decode(decoded, ""));
+        System.out.println("jitter: " + run.steps + " steps, smallest " + run.smallestStep
+                + " ms, largest " + run.largestStep + " ms");
     }
 
     public static void printHint(String[] args) {
         System.out.println(ObfuscateHelper.decode("", ""));
     }
 
+    /**
+     * Watches the wall clock for one run and prints how far it moved away from the monotonic
+     * clock. A negative value means that the wall clock fell behind.
+     */
     public void printClockDrift() {
-        long timer = System.currentTimeMillis();
-        String decoded;
-        if (!(System.currentTimeMillis() >= timer)) {
-            decoded = "";
-        } else if (System.currentTimeMillis() == timer) {
-            decoded = "";
-        } else {
-            decoded = "";
-        }
-        System.out.println(ObfuscateHelper.decode(decoded, ""));
-    }
-
+        ClockRun run = observeClock();
+        long elapsed = run.wallMillis();
+        String decoded;
+        if (elapsed < 0L) {
+            decoded = "";
+        } else if (elapsed == 0L) {
+            decoded = "";
+        } else {
+            decoded = "";
+        }
+        System.out.println(ObfuscateHelper.decode(decoded, ""));
+        System.out.println("drift: " + run.driftMicros() + " us against the monotonic clock");
+    }
+
+    /**
+     * Watches the wall clock for one run and prints how often, and how far in all, it was set
+     * back.
+     */
     public void printClockSkew() {
-        long timer = System.currentTimeMillis();
-        String decoded;
-        if (!(System.currentTimeMillis() >= timer)) {
-            decoded = "";
-        } else if (System.currentTimeMillis() == timer) {
-            decoded = "";
-        } else {
-            decoded = "";
-        }
-        System.out.println(ObfuscateHelper.decode(decoded, ""));
+        ClockRun run = observeClock();
+        long elapsed = run.wallMillis();
+        String decoded;
+        if (elapsed < 0L) {
+            decoded = "";
+        } else if (elapsed == 0L) {
+            decoded = "";
+        } else {
+            decoded = "";
+        }
+        System.out.println(ObfuscateHelper.decode(decoded, ""));
+        System.out.println("skew: " + run.backwardSteps + " steps back, " + run.backwardMillis
+                + " ms in all");
+    }
+
+    /**
+     * Reads the wall clock over and over until RUN_NANOS have passed on System.nanoTime. That
+     * clock does not follow changes of the system time, so the run ends on time even if the wall
+     * clock is set back meanwhile.
+     */
+    private static ClockRun observeClock() {
+        long startNanos = System.nanoTime();
+        ClockRun run = new ClockRun(System.currentTimeMillis());
+        long passed;
+        do {
+            long reading = System.currentTimeMillis();
+            passed = System.nanoTime() - startNanos;
+            run.addReading(reading, passed);
+        } while (passed < RUN_NANOS);
+        return run;
     }
 
     /**
@@ -277,4 +327,53 @@
             ObfuscateHelper.junkMethod();
         System.out.println(ObfuscateHelper.decode("", ""));
     }
+
+    /**
+     * What one run of wall-clock readings shows. A step is the signed change between neighbouring
+     * readings; a reading equal to the one before it is not a step.
+     */
+    private static final class ClockRun {
+        private final long firstMillis;
+        private long lastMillis;
+        private long monotonicNanos;
+        private int steps;
+        private long smallestStep;
+        private long largestStep;
+        private int backwardSteps;
+        private long backwardMillis;
+
+        ClockRun(long firstMillis) {
+            this.firstMillis = firstMillis;
+            this.lastMillis = firstMillis;
+        }
+
+        void addReading(long millis, long nanosSinceStart) {
+            monotonicNanos = nanosSinceStart;
+            long step = millis - lastMillis;
+            if (step == 0L) {
+                return;
+            }
+            lastMillis = millis;
+            // The first step sets both extremes; comparing it with the initial 0 would skew them.
+            smallestStep = steps == 0 ? step : Math.min(smallestStep, step);
+            largestStep = steps == 0 ? step : Math.max(largestStep, step);
+            steps++;
+            if (step < 0L) {
+                backwardSteps++;
+                backwardMillis -= step;
+            }
+        }
+
+        long wallMillis() {
+            return lastMillis - firstMillis;
+        }
+
+        /**
+         * Wall time minus monotonic time. The wall clock counts whole milliseconds, so a result
+         * within about 1000 either way is only rounding.
+         */
+        long driftMicros() {
+            return wallMillis() * 1000L - monotonicNanos / 1000L;
+        }
+    }
 }
